Every 2048-byte chunk of an upload posts its own progress event to the main thread. For a large file that means tens of thousands of posted runnables, most repeating a percent the callbacks have already seen, which floods the main looper and redraws notifications far more often than needed. Callers need a way to ask for coarser progress: only report once the percent has moved on by at least a chosen step. The final progress value must still arrive before success, and uploads that do not opt in must behave exactly as they do today.

Today writeTo reads the file in chunks of DEFAULT_BUFFER_SIZE, writes each chunk to the sink, and immediately posts a fresh ProgressUpdater carrying the running byte count and the file length. There is no filtering at all. A 10000-byte file posts five progress events, which is harmless, but the ratio is one event per 2048 bytes, so a 100 MB file posts around fifty thousand runnables. Integer percent only has 101 distinct values, so nearly all of those events repeat a percent the callbacks just received. One caller attaches a notification object as a callback, and each repeated event probably turns into a notification update on the main thread.

The cause is simply that the posting decision sits inside the read loop with no condition. The fix belongs in the same place: decide per chunk whether this chunk's progress is worth posting.

I want this as an option rather than a new fixed behaviour. The chunk comment documents the exact sequence a 10000-byte file produces (20, 40, 61, 81, 100), one caller wraps the body in a multipart part without touching it, and the test writes small files into a buffer. Quietly changing the event stream for all of them is not what is being asked. So I add a per-body setting, a step in whole percent, defaulting to 0, where 0 means post every chunk exactly as now. A public setter, setProgressStep, is how callers opt in; a negative step makes no sense, so it throws IllegalArgumentException, while anything above 100 is allowed and just means only the final value is reported.

I considered throttling by time instead, posting at most every so many milliseconds. That would need a clock and would make the events depend on network speed, which is hard to test and hard to reason about. A percent step is deterministic for a given file, matches what callbacks actually receive through onProgressUpdate, and can be pinned down exactly in a test with a known file size.

The percent calculation is currently inline in ProgressUpdater.run, with the comment about multiplying before dividing. writeTo now needs the same number to decide whether to post, so I move it into a small private static helper, percentOf, and have run call it. Keeping one formula in one place guarantees that the value the filter compares is the value the callback will be handed. run keeps its behaviour: the same expression, the same rounding down, and the same division by mTotal.

The subtle part is the last chunk. If the filter alone decides, the 100 percent event can be swallowed: the final chunk often advances the percent by less than the step. Callbacks would then jump from some intermediate value straight to onFinish. Checking uploaded against fileLength to detect the last chunk is tempting, but fileLength is read once before the loop and the loop is driven by read returning -1, not by the length, so the two can disagree if the file changes. Instead I remember whether the most recent chunk's event was skipped. When the loop ends normally and an event is pending, I post that final progress before posting success. That ties "final" to the actual end of the stream.

For the filter itself I keep lastPosted, the percent of the last posted event, starting at 0. A chunk is posted when its percent minus lastPosted is at least the step, and lastPosted then moves to that percent. Measuring from the last posted value rather than from fixed multiples of the step means small steps never lose events to rounding and large steps do not drift.

Take the 10000-byte file from the chunk comment with a step of 30. The chunk totals are 2048, 4096, 6144, 8192 and 10000, giving percents 20, 40, 61, 81 and 100. Under the present code all five are posted, then success. With the new lines, 20 is skipped because 20 minus 0 is below 30; 40 is posted and becomes lastPosted; 61 is skipped since the gap is 21; 81 is posted with a gap of 41; 100 is skipped with a gap of 19 but left pending, so after the loop it is posted, then success. Callbacks see 40, 81, 100 and onFinish. With the default step of 0 the condition is bypassed entirely and the sequence stays 20, 40, 61, 81, 100, which is what the chunk comment will now say explicitly alongside the step-30 example.

Edge cases. An empty file still skips the loop, nothing is pending, and only success is posted, as before. If fileLength is 0 while the loop still reads data, I do not compute a percent in writeTo at all; the chunk falls through to posting every event, so writeTo does not start throwing an ArithmeticException where today it would not, and what run does with such an event is unchanged. The step is read once into a local at the top of writeTo, and the field is volatile because the setter is likely called on the main thread while writeTo runs on an OkHttp thread; a change during a running write therefore applies only the next time the body is written, which I state in the setter's javadoc. If writing fails mid-loop, the pending event is dropped and onError is posted and the exception rethrown exactly as now; reporting a stale progress value just before an error would be misleading. The FileNotFoundException path never enters the loop, so it is untouched.

Nothing else in the class needs to change. contentType and contentLength stay as they are, addCallback keeps its duplicate check, and ProgressUpdater keeps its three modes and its publish methods. The class comment gains a sentence about the step so its description of one event per chunk stays true, and the chunk comment's example is qualified with the default step. No caller has to change: the constructor is the same and the default reproduces today's events.

A test should pin down both sequences for a 10000-byte file: with no step set, the callback receives 20, 40, 61, 81, 100 and then onFinish; with a step of 30 it receives 40, 81, 100 and then onFinish, so the forced final event is covered. A second case with a step above 100 should show a single 100 before onFinish. Another should check that setProgressStep with -1 throws IllegalArgumentException, and the existing missing-file case should still throw FileNotFoundException.

@@ -4,7 +4,9 @@
  * each progress, success or failure event to the main looper as its own ProgressUpdater. Callbacks
  * therefore run on the main thread in the order posted. Each updater reads the shared callback
  * list only when it runs, so a callback added mid-upload receives only the events that run after
- * it is added.
+ * it is added. By default every chunk posts a progress event; setProgressStep limits progress
+ * events to those that advance the reported percent by at least the given step, and the last
+ * chunk's progress is still posted before success.
  */
 package com.valbetec.dms.model.upload;
 
@@ -29,6 +31,9 @@
     private File mFile;
 
     private List<ProgressCallback> callbacks;
+
+    // Minimum advance in whole percent between posted progress events; 0 posts every chunk.
+    private volatile int mProgressStep;
 
     public ProgressRequestBody(File file) {
         mFile = file;
@@ -56,15 +61,36 @@
         // thread OkHttp writes on.
         Handler handler = new Handler(Looper.getMainLooper());
 
+        // Read once so a step changed during this write applies only to the next one.
+        int step = mProgressStep;
+
         try (FileInputStream in = new FileInputStream(mFile)) {
             long uploaded = 0;
             int read;
+            int lastPosted = 0;
+            boolean pending = false;
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
+                if (step > 0 && fileLength > 0) {
+                    int progress = percentOf(uploaded, fileLength);
+                    if (progress - lastPosted < step) {
+                        // Skipped for now; posted after the loop if this turns out to be the
+                        // last chunk.
+                        pending = true;
+                        continue;
+                    }
+                    lastPosted = progress;
+                }
+                pending = false;
                 // A fresh updater per chunk keeps a posted event's values from being overwritten
-                // before it runs. For example, a 10000-byte file posts 20, 40, 61, 81 and then 100
-                // percent.
+                // before it runs. For example, with the default step of 0 a 10000-byte file posts
+                // 20, 40, 61, 81 and then 100 percent; with a step of 30 it posts 40, 81 and 100.
+                handler.post(new ProgressUpdater().publishProgress(uploaded, fileLength));
+            }
+            if (pending) {
+                // The last chunk's progress was filtered out by the step, so callbacks still get
+                // the final value before success.
                 handler.post(new ProgressUpdater().publishProgress(uploaded, fileLength));
             }
             // Reached only after the last chunk; an empty file skips the loop and posts success
@@ -83,6 +109,27 @@
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
+    }
+
+    /**
+     * Limits progress events to those that advance the reported percent by at least
+     * {@code percent} since the last posted one. The last chunk's progress is still posted before
+     * success, so callbacks always see the final value. 0, the default, posts every chunk. A step
+     * set while the body is being written applies from the next time it is written.
+     *
+     * @throws IllegalArgumentException if percent is negative
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("Progress step must not be negative: " + percent);
+        }
+        mProgressStep = percent;
+    }
+
+    private static int percentOf(long uploaded, long total) {
+        // Multiplying before dividing keeps the integer percent exact up to rounding down, e.g.
+        // 2048 of 10000 gives 204800 / 10000 = 20.
+        return (int) ((uploaded * 100) / total);
     }
 
     /**
@@ -125,9 +172,7 @@
                 if (callback != null) {
                     switch (mode) {
                         case PROGRESS:
-                            // Multiplying before dividing keeps the integer percent exact up to
-                            // rounding down, e.g. 2048 of 10000 gives 204800 / 10000 = 20.
-                            int progress = (int) ((mUploaded * 100) / mTotal);
+                            int progress = percentOf(mUploaded, mTotal);
                             callback.onProgressUpdate(progress);
                             break;
                         case SUCCESS:
